When the server refuses to change a subject, leave a group, add or remove a member, or change an admin, the group chat screen says nothing and can stay behind its progress dialog. A status that is not a number throws out of the callback. Any status other than 200 should end the progress and show the existing API error message, while success behaves as it does today. Repeated failures should not queue identical messages. Once a removal is refused, the automatic clearing of departed members should stop resending until a removal succeeds.

The status callbacks share one shape today: convert the string with Integer.valueOf, compare the result with 200, and do the work inside that branch. No branch exists for anything else. A refusal from the server is therefore received, converted, compared and dropped, and the person who asked for the change learns nothing from this class.

The silence is worse for member and admin changes. handleStatus is documented as hiding the progress shown by the request, but its hideProgress call sits inside the 200 branch. A refused removal or admin change therefore leaves the dialog up as far as this class is concerned. onEmptyResponse already shows what a failed request should look like here: hide the progress, then show gc_api_error_msg. A refusal deserves the same ending.

There is a second way to fail. Integer.valueOf throws NumberFormatException for a null, an empty string or a word, and none of the callbacks catches it. The exception leaves the listener and reaches whatever invoked it, probably the provider that the activity builds around this listener. To the user a status that cannot be read is just another request that did not succeed, so I want it to follow the same route as a refusal.

Take onSubjectChanged with "403". Today the conversion gives 403, the comparison with 200 is false, and the method returns having done nothing. With the new code isAccepted returns false, so reportFailure hides the progress and shows the error, and the method returns before fetchGroup. With "OK" the present code throws; the new code catches the exception inside isAccepted, gets false, and ends in the same place as "403". With "200" both versions call fetchGroup and then refreshInBackground.

I keep numeric parsing instead of comparing the text with "200". A plain string comparison would be shorter and could not throw, but it would turn a value such as "0200", which counts as success today, into a failure. Parsing in one helper keeps every status that succeeds now succeeding, and only changes what happens to the rest. The helper also gives the number a name, STATUS_OK, instead of repeating it in four places.

Success paths stay exactly as they are, including their differences. handleStatus hides the progress on success, while onGroupLeft, onSubjectChanged and onMemberAdded do not. It is tempting to level that out, but those three may rely on the activity to end the dialog at another moment, and that would have to be checked first. Hiding it on failure is different: onEmptyResponse already does so for any request at all, so calling hideProgress without a dialog on screen is probably harmless.

For a failed leave, the conversation state and the drawer must not move. Setting IDLE, collapsing the drawer and writing the leave notification all claim that the user is out of the group, and a refusal gives no ground for that claim. The early return comes before all three, so the screen keeps showing the group and the error explains why nothing happened.

I considered refetching the group after a failure, so that the screen always matches the server. That is dangerous here because onGroupFetched has a side effect: in admin mode it sends a removal for every member marked LEFT. If the server refuses such a removal and the failure path refetches, the next fetch sends it again, the refusal comes back, and the cycle has no end. Failures therefore report and stop.

Even without that refetch, the automatic removal needs care once failures become visible. Every successful subject, member or admin change fetches the group, and each fetch in admin mode sends the removals again for members still marked LEFT. Today a repeated refusal passes without a message. With reporting in place, an admin who successfully renames the group would see an error about a removal they never requested, and would see it again after the next change.

So a refused removal sets cleanupPaused, and the loop in onGroupFetched sends nothing while it is set. Suppose two members are LEFT and both removals return "500". The user sees the error, and a later subject change that returns "200" fetches the group without sending those two again, where the present loop would send both. A removal that succeeds clears the flag, since it shows that the server accepts removals once more. If one of several is accepted and another refused, the refused one may be tried again, but each such retry needs a fresh success, so it settles as long as accepted removals really take members off the list.

The flag has a limit that I accept. onMemberDeleted receives only a status, so it cannot tell a removal requested by the admin from one sent by the loop, and a refusal of either kind pauses the clearing. Telling them apart would mean carrying an identity through the request and back, which this callback signature does not offer. The cost is small: the departed members stay listed for longer, and the admin can presumably still remove someone by hand. A removal answered with an empty response does not pause anything, because onEmptyResponse does not know which request it belongs to.

The order inside onMemberDeleted matters. The flag has to be updated before handleStatus runs, because on success handleStatus starts a fetch, and the handling of that fetch reads the flag. Updating it afterwards would probably still work with an asynchronous provider, but it would rest on timing for no benefit.

Several removals sent together can also fail together, and each Toast is queued by the platform behind the last. Five refusals would then show the same sentence five times in a row. Keeping the last error toast and cancelling it before showing the next one leaves a single message on screen. onEmptyResponse and onIdReceived should use the same helper, otherwise their messages would still queue behind it. onIdReceived must go straight to the message and not through the full failure path, because today it hides the progress only for id 444 and shows the error for every id.

Tests should pin each status callback with "200", "403", "" and null, checking that only the first performs the success work and that the others hide the progress and show the error without throwing. onGroupLeft needs a check that a refusal leaves state and drawer untouched. For the clearing, a test should refuse one removal, deliver another group with a LEFT member in admin mode and expect no deleteMember call, then accept a removal and expect the call to return on the next fetch. The opening comment of the class also has to change, since it promises the NumberFormatException and says that the callbacks act only on 200.

@@ -2,8 +2,8 @@
  * Receives GroupChatProvider results for one GroupChatActivity and turns them into UI and state
  * changes. Successful results mostly refetch the group, and the fetched group then arrives in
  * onGroupFetched, which caches it in GroupChatManager and marks the conversation LOADED. Status
- * strings are parsed with Integer.valueOf, so a non-numeric status throws NumberFormatException.
- * The status callbacks act only on 200.
+ * 200 is the only success; any other status, numeric or not, hides the progress and shows the API
+ * error toast.
  */
 package unique.packagename.messages;
 
@@ -23,7 +23,15 @@
 import unique.packagename.sip.GroupMessageType;
 
 final class GroupChatListener extends GroupChatCallback {
+    private static final int STATUS_OK = 200;
+
     final GroupChatActivity owner;
+
+    // The last error toast; a newer failure replaces it instead of queueing behind it.
+    private Toast errorToast;
+    // Set when a removal is refused, so that later fetches do not resend the automatic removals of
+    // LEFT members. A successful removal clears it.
+    private boolean cleanupPaused;
 
     GroupChatListener(GroupChatActivity owner) {
         this.owner = owner;
@@ -31,8 +39,7 @@
 
     @Override
     public void onEmptyResponse() {
-        owner.hideProgress();
-        Toast.makeText(owner.hostContext, R.string.gc_api_error_msg, Toast.LENGTH_SHORT).show();
+        reportFailure();
     }
 
     @Override
@@ -52,35 +59,41 @@
             owner.setState(ConversationState.IDLE);
             owner.collapseDrawer();
         }
-        Toast.makeText(owner.hostContext, R.string.gc_api_error_msg, Toast.LENGTH_SHORT).show();
+        showApiError();
     }
 
     @Override
     public void onGroupLeft(String status) {
         // On 200 the state becomes IDLE, the drawer locks and a leave notification is added to the
         // thread.
-        if (Integer.valueOf(status) == 200) {
-            owner.setState(ConversationState.IDLE);
-            owner.collapseDrawer();
-            String text = owner.getResources().getString(R.string.gc_notification_group_leave);
-            MessageFactory.createMessage(owner.contactAddress, text, GroupMessageType.NOTIFICATION_LEAVE_GROUP);
+        if (!isAccepted(status)) {
+            // Nothing says that the user is out of the group, so state and drawer stay as they are.
+            reportFailure();
+            return;
         }
+        owner.setState(ConversationState.IDLE);
+        owner.collapseDrawer();
+        String text = owner.getResources().getString(R.string.gc_notification_group_leave);
+        MessageFactory.createMessage(owner.contactAddress, text, GroupMessageType.NOTIFICATION_LEAVE_GROUP);
     }
 
     @Override
     public void onSubjectChanged(String status) {
-        if (Integer.valueOf(status) == 200) {
-            owner.fetchGroup();
-            owner.refreshInBackground();
+        if (!isAccepted(status)) {
+            reportFailure();
+            return;
         }
+        owner.fetchGroup();
+        owner.refreshInBackground();
     }
 
     @Override
     public void onGroupFetched(GroupInfo group) {
         // When the drawer is in admin mode, each member marked LEFT is deleted on the server, each
-        // deletion showing the progress dialog with no popup to dismiss.
+        // deletion showing the progress dialog with no popup to dismiss. A refused removal pauses
+        // this, or every fetch would send the removals and report their failure again.
         for (GroupMember member : (List<GroupMember>) group.members) {
-            if (owner.isAdmin() && member.status == MemberStatus.LEFT) {
+            if (!cleanupPaused && owner.isAdmin() && member.status == MemberStatus.LEFT) {
                 owner.deleteMember(new ResolvedMember(member), null);
             }
         }
@@ -108,13 +121,18 @@
 
     @Override
     public void onMemberAdded(String status) {
-        if (Integer.valueOf(status) == 200) {
-            owner.fetchGroup();
+        if (!isAccepted(status)) {
+            reportFailure();
+            return;
         }
+        owner.fetchGroup();
     }
 
     @Override
     public void onMemberDeleted(String status) {
+        // Updated first, because the fetch started on success reads it. The status does not tell
+        // an automatic removal from one the admin asked for, so either kind counts.
+        cleanupPaused = !isAccepted(status);
         handleStatus(status);
     }
 
@@ -129,14 +147,45 @@
     }
 
     /**
-     * Shared success path for member and admin changes: it hides the progress shown by the
-     * request, then refetches the group and the avatar.
+     * Shared path for member and admin changes: on success it hides the progress shown by the
+     * request, then refetches the group and the avatar. A failure is only reported, since a
+     * refetch could send a refused removal again.
      */
     private void handleStatus(String status) {
-        if (Integer.valueOf(status) == 200) {
-            owner.hideProgress();
-            owner.fetchGroup();
-            owner.refreshInBackground();
+        if (!isAccepted(status)) {
+            reportFailure();
+            return;
+        }
+        owner.hideProgress();
+        owner.fetchGroup();
+        owner.refreshInBackground();
+    }
+
+    /**
+     * Tells whether the server accepted the request. A status that is not a number counts as a
+     * refusal.
+     */
+    private static boolean isAccepted(String status) {
+        try {
+            return Integer.parseInt(status) == STATUS_OK;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
+
+    /**
+     * Ends a request that did not succeed: hides its progress and shows the API error.
+     */
+    private void reportFailure() {
+        owner.hideProgress();
+        showApiError();
+    }
+
+    private void showApiError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(owner.hostContext, R.string.gc_api_error_msg, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
